Tapping a transaction row always opens the dispatch remarks screen, and the hosting screen has no way to react to the tap itself, for example to show details or open something else. The screen should be able to handle taps itself, with today's behaviour kept when it does not.

Each bound row gets an anonymous click listener. It builds an Intent for FragmentActivity, puts "dispatch_remarks" under fragment_type and the transaction's getId() under dispatchId, and starts it from the view's context. That destination is fixed inside the adapter. The hosting screen is DashboardActivity, which creates the adapter with only a context, the list and a string, so it cannot change what a tap does. Any other use of a transaction tap would mean copying the adapter.

I want an optional callback that receives the tapped Transaction, set through a public setter after construction. A new constructor parameter would mean changing or overloading the constructor. The existing calls in DashboardActivity, which pass "" or an image path as the third argument, would then need care. A setter leaves those calls untouched. When no callback is set, onClick runs the same Intent code as now. The header comment describes the tap behaviour, so it has to say that a set listener takes precedence.

The callback gets the bound `item`, which is the final local already captured by the click listener. Because that listener is rebuilt on every bind, a recycled row always reports its current transaction. If a listener is set, the method returns right after calling it, so no activity is started. Setting it back to null restores the default. The listener field is read at click time, not at bind time, so setting it after rows are already on screen takes effect without a notify call.

Take a tapped row whose transaction has some id. Today the tap always starts FragmentActivity with fragment_type "dispatch_remarks" and dispatchId set to that id. With the change and no listener set, the result is exactly the same. With a listener set, the listener receives that Transaction object and nothing is started. Tests should cover three things: the default path still fires the same Intent extras, a set listener receives the tapped item and suppresses the Intent, and clearing the listener brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions in a RecyclerView, with each row showing the amount plus a labelled date,
- * transaction id and payment mode. Tapping a row opens FragmentActivity on its dispatch remarks
- * screen and passes the transaction's id as the dispatch id.
+ * transaction id and payment mode. Tapping a row hands the transaction to the click listener if
+ * one is set; otherwise it opens FragmentActivity on its dispatch remarks screen and passes the
+ * transaction's id as the dispatch id.
  */
 package com.cytavan.hpamb.adapter;
 
@@ -25,6 +26,17 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     List<Transaction> items;
+
+    // Optional handler for row taps. When none is set, a tap opens the dispatch remarks screen.
+    private OnTransactionClickListener clickListener;
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction);
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public TransactionAdapter(DashboardActivity context, List<Transaction> objects, String filter) {
         // The caller's list is kept by reference, so later changes to it show after the usual
@@ -63,6 +75,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTransactionClick(item);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), FragmentActivity.class);
                 // The extra keys fragment_type and dispatchId must match the names
                 // FragmentActivity reads.
